The parent lock tests on the main screen are crammed into one test and leave much of the lock unchecked. The wrong answer they type is built from the expected number, and for some numbers (888, for one) it spells the expected number itself. The test would then fail for no fault in the app. Nothing checks that the lock's count-down runs when it opens normally. Nothing checks that the menu key's lock accepts the right number, or what happens to a half-typed answer. Nothing checks that the lock still works after a wrong answer or a return from settings. These cases should be covered, in separate tests.

Today one test, parentLockOpensSettingsForTheRightNumberOnly, covers the whole parent lock. It opens the lock with the three-line button and types randomNumber, then checks that SettingActivity started and the lock closed. It opens the lock again and types a wrong three-digit answer, then checks that the lock closed with nothing started. Last, it opens the lock with the menu key and calls invokeFinish on countDownTimer to close it. Each step leans on the ones before it, so a failure in the first part hides whether the others would pass.

The wrong answer has a real weakness. It takes randomNumber / 10 % 9 + 1 and types that digit three times. For 472 this gives 47 % 9 + 1 = 3 and the typed string 333, as the comment says. For 888 it gives 88 % 9 + 1 = 7 + 1 = 8 and the typed string 888, which is the expected number. The lock would then open SettingActivity, and the assertNull check would fail though the app is right. Working through d * 11 % 9 + 1 = d for a repeated digit d, 888 is the only such collision, but one is enough for an intermittent failure. Whether randomNumber can reach 888 depends on how the activity draws it, which probably spans the three-digit range.

I want to keep the derivation, because it ties the wrong answer to the number the lock expects. I also want it never to collide. So the wrong answer moves into a static helper. It computes the digit the same way, and if that digit times 111 spells the expected number it moves on to digit % 9 + 1. Multiplying by 111 gives the repeated three-digit string directly, so I don't need String.repeat, which a Java 8 test source may lack. For 472 the helper still gives 333. For 888 it now gives 999. The result is always three digits from 1 to 9, so no zero goes in and the "000" code-entry prefix can never be typed by accident.

I thought of two simpler wrong answers and rejected both. The reversed number is the same as the number for palindromes such as 121. A fixed string like 111 collides whenever randomNumber happens to be 111. A small self-test loops over every answer from 0 to 999. It checks that the helper never returns String.valueOf(answer) and that it always matches [1-9]{3}. That pins the one property the lock tests rely on.

The next gap is the count-down timer. The upgrade-code test asserts that countDownTimer has not started once code entry is on, but no test asserts that the ordinary lock starts it. If the lock stopped starting its timer, the lock would stay open forever and no test would notice. The right-number test now asserts hasStarted right after openLock, and the menu-key test does the same. Code entry probably cancels or replaces the timer, which is why the two results differ. Pinning both sides makes the difference deliberate.

The menu key path today shows only that the lock opens and that invokeFinish closes it. It never shows that typing randomNumber in that lock opens settings. The menu key lock gets its own test, with a small helper beside openLock. The helper sends the same KEYCODE_MENU key event the old test sent and takes the latest dialog at once, without an idle, just as the old lines did. The test types the right number and expects SettingActivity. Then it opens another lock by the key, finishes the timer, and checks that the lock closed and getNextStartedActivity returns null. The old test did not check that last point after the timer ran out.

Unfinished answers are not covered at all. A new test reads randomNumber and first asserts that its string has three characters, since every other case assumes a three-digit answer. It then types only the first two digits. The lock must still be showing, with nothing started. Finishing the timer must close it, still with nothing started. The test then opens a fresh lock and types the whole number. If the two earlier digits had carried over, the first new digit would complete a wrong three-digit answer and close the lock without settings, so the SettingActivity assertion catches a leak.

Reuse after a wrong answer gets a test of its own. It types the helper's wrong answer and expects the lock closed with nothing started. It opens the lock again and expects it showing. It reads randomNumber again only after the new lock has opened, because a new lock may well draw a new number. Typing that number must then open SettingActivity. This guards against a lock that shuts for good after one mistake, which would lock a parent out until the app restarts.

Coming back from settings is the path a parent takes every time, and it runs the activity through pause and resume. That test builds the activity with an ActivityController, as the comment test already does, and passes it through loaded. It opens settings with the right number, then calls controller.pause().resume(). It opens the lock again and checks that it shows, then checks that the wrong answer still closes it with nothing started. openLock clicks and idles before taking the latest dialog, so any dialog that resume might show would come earlier than the lock, not after it.

Splitting the old test helps beyond readability. getNextStartedActivity consumes the intent it returns, and every test starts from a fresh activity. Each assertNull therefore speaks only about its own test's steps and not about what an earlier part already took. The old right-number part keeps its original lines and checks under a shorter name, with the timer assertion added. The old wrong-number and menu-key parts move, unweakened, into the new tests: each of their assertions reappears there, and new ones sit beside them.

The type helper stays exactly as it is. Another test in the program calls MainActivityTest.type with a single digit built from String.valueOf, and that call must keep compiling and doing the same thing. The new wrong-answer helper is static too, so other lock-using tests could reach it the same way if they need it later. Nothing here touches the upgrade-code test or its device-code checks.

On edge cases: the helper's result never contains zero, so it cannot begin the "000" sequence. The three-digit assertion in the unfinished-answer test makes the shape of randomNumber explicit, so a change to its range fails loudly there instead of quietly bending the other tests. Reading randomNumber after each openLock, never before, holds whether the number is drawn once per activity or once per lock.

Two inputs show the before and after. With randomNumber 472, the old lines typed 333, and the new helper also gives 333, so the lock closes with nothing started in both cases. With randomNumber 888, the old lines typed 888, which opened SettingActivity and failed the test. The new helper gives 999, so the lock closes and the assertions hold.

The header comment says the tests cover "the parent lock and upgrade code entry". That is still true but no longer says enough, so it now names the menu button and menu key, the right, wrong and unfinished answers, the timer, and reuse after a wrong answer or a return from settings. Its closing sentence about randomNumber and countDownTimer being read directly still holds and stays.

@@ -1,11 +1,12 @@
 /*
  * Drives MainActivity's main screen. The tests cover the first-start policy and permission flow,
  * the category carousel's names, sounds and opening of slides, and the theme and sort buttons.
- * They also cover the parent lock and upgrade code entry, the back-twice comment request, and
- * sound effects with audio focus. start builds the activity and marks the two effect sounds as
- * loaded, which the sound pool here does not do on its own. Private state is reached by
- * reflection, while fields such as randomNumber, countDownTimer and lastCommentClickTime are read
- * or moved directly.
+ * They also cover the parent lock, opened from the menu button or the menu key, with right, wrong
+ * and unfinished answers, its count-down timer and its reuse after a wrong answer or a return from
+ * settings. They cover upgrade code entry, the back-twice comment request, and sound effects with
+ * audio focus. start builds the activity and marks the two effect sounds as loaded, which the
+ * sound pool here does not do on its own. Private state is reached by reflection, while fields
+ * such as randomNumber, countDownTimer and lastCommentClickTime are read or moved directly.
  */
 package com.bririlix.wisekid;
 
@@ -153,6 +154,13 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    Dialog menuKeyLock(MainActivity activity) {
+        // The menu key opens the same lock as the three-line button, and the lock is taken at
+        // once as the latest dialog.
+        activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        return ShadowDialog.getLatestDialog();
+    }
+
     static void type(Dialog lock, String digits) {
         // keys maps each digit to its key view, so digits may hold only 0 to 9.
         int[] keys = {R.id.key0, R.id.key1, R.id.key2, R.id.key3, R.id.key4, R.id.key5, R.id.key6, R.id.key7, R.id.key8, R.id.key9};
@@ -160,32 +168,123 @@
             lock.findViewById(keys[digit - '0']).performClick();
     }
 
-    @Test
-    public void parentLockOpensSettingsForTheRightNumberOnly() {
-        MainActivity activity = start();
-        Dialog lock = openLock(activity);
-        assertTrue(lock.isShowing());
+    /**
+     * A three-digit answer the lock must refuse. Builds a digit from 1 to 9 out of the expected
+     * number and repeats it three times: for 472, 472 / 10 % 9 + 1 is 47 % 9 + 1 = 3, so 333.
+     * When that would spell the expected number itself, as for 888, the next digit is used, so
+     * 888 gives 999.
+     */
+    static String wrongAnswer(int answer) {
+        int digit = answer / 10 % 9 + 1;
+        if (String.valueOf(digit * 111).equals(String.valueOf(answer)))
+            digit = digit % 9 + 1;
+        return String.valueOf(digit * 111);
+    }
+
+    @Test
+    public void wrongAnswerNeverSpellsTheExpectedNumber() {
+        // Every three repeated digits from 1 to 9, never the answer and never a 0 that could start
+        // code entry.
+        for (int answer = 0; answer < 1000; answer++) {
+            assertNotEquals(String.valueOf(answer), wrongAnswer(answer));
+            assertTrue(wrongAnswer(answer).matches("[1-9]{3}"));
+        }
+    }
+
+    @Test
+    public void parentLockOpensSettingsForTheRightNumber() {
+        MainActivity activity = start();
+        Dialog lock = openLock(activity);
+        assertTrue(lock.isShowing());
+        // The ordinary lock starts its count-down timer as it opens, unlike code entry below.
+        assertTrue(shadowOf(activity.countDownTimer).hasStarted());
         // randomNumber is the answer the lock expects. Typing it opens SettingActivity and closes
         // the lock.
         type(lock, String.valueOf(activity.randomNumber));
         assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertFalse(lock.isShowing());
 
+    }
+
+    @Test
+    public void parentLockClosesForAWrongNumberAndStillTakesTheRightOneLater() {
+        MainActivity activity = start();
+        Dialog lock = openLock(activity);
+        // Three digits that spell something other than randomNumber close the lock with nothing
+        // started.
+        type(lock, wrongAnswer(activity.randomNumber));
+        assertFalse(lock.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A wrong answer does not shut the lock for good. randomNumber is read again after the
+        // lock opens, since a new lock may ask for a new number, and typing it opens
+        // SettingActivity.
         lock = openLock(activity);
-        // Builds a digit from 1 to 9 out of randomNumber and types it three times. For
-        // randomNumber 472, 472 / 10 % 9 + 1 is 47 % 9 + 1 = 3, so 333 is typed, and the lock then
-        // closes with nothing started.
-        String wrong = String.valueOf(activity.randomNumber / 10 % 9 + 1);
-        type(lock, wrong + wrong + wrong);
-        assertFalse(lock.isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        // The menu key opens the same lock, and finishing its count-down timer closes it.
-        activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        lock = ShadowDialog.getLatestDialog();
-        assertTrue(lock.isShowing());
+        assertTrue(lock.isShowing());
+        type(lock, String.valueOf(activity.randomNumber));
+        assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(lock.isShowing());
+    }
+
+    @Test
+    public void parentLockAnswersOnlyWhenAllThreeDigitsAreTyped() {
+        MainActivity activity = start();
+        Dialog lock = openLock(activity);
+        String answer = String.valueOf(activity.randomNumber);
+        assertEquals(3, answer.length());
+        // The first two right digits leave the lock open and start nothing.
+        type(lock, answer.substring(0, 2));
+        assertTrue(lock.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Finishing the count-down timer then closes it, still with nothing started.
         shadowOf(activity.countDownTimer).invokeFinish();
         assertFalse(lock.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The unfinished digits are not kept: a new lock takes its whole number and opens
+        // SettingActivity. Kept digits would make the first new digit end a wrong answer.
+        lock = openLock(activity);
+        type(lock, String.valueOf(activity.randomNumber));
+        assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(lock.isShowing());
+    }
+
+    @Test
+    public void menuKeyOpensTheSameLockWithItsTimer() {
+        MainActivity activity = start();
+        // The menu key's lock starts its count-down timer and opens SettingActivity for
+        // randomNumber.
+        Dialog lock = menuKeyLock(activity);
+        assertTrue(lock.isShowing());
+        assertTrue(shadowOf(activity.countDownTimer).hasStarted());
+        type(lock, String.valueOf(activity.randomNumber));
+        assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(lock.isShowing());
+
+        // Finishing its count-down timer closes a lock that nobody answers, and starts nothing.
+        lock = menuKeyLock(activity);
+        assertTrue(lock.isShowing());
+        shadowOf(activity.countDownTimer).invokeFinish();
+        assertFalse(lock.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void parentLockWorksAgainAfterComingBackFromSettings() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = loaded(controller.get());
+        Dialog lock = openLock(activity);
+        type(lock, String.valueOf(activity.randomNumber));
+        assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // Leaving for settings and coming back pauses and resumes the main screen. The lock then
+        // opens again and still refuses a wrong number.
+        controller.pause().resume();
+        lock = openLock(activity);
+        assertTrue(lock.isShowing());
+        type(lock, wrongAnswer(activity.randomNumber));
+        assertFalse(lock.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     String deviceCode(MainActivity activity) {
